The sign-in tests mostly check which screen the app lands on, not the session it leaves behind. The Facebook and Google sign-ins never check that the saved token belongs to the account they created. A failed attempt is never followed by a correct one, and an empty email is not tested. No test checks that the remember-me token is still valid on the server, or that the user can sign in again after a token mismatch. There is also no test for a token lost while the app was closed. Each of these paths should pin down both the server session and the local preferences.

Most tests here stop at the screen the app shows. Only `emailSignInOpensTheCityChoice` goes further and ties the locally saved token to the server. It looks the token up in `store.tokens` and compares the result with `store.userByEmail`. The other paths check the landing screen and sometimes the store, but never whether the saved token and the server session agree.

The social sign-in tests show the gap most clearly. `facebookSignInMakesTheAccountAndOpensTheCityChoice` checks that it lands on `SelectLocation` and that a user with the right first name, last name and social marker exists. It does not check that the app is signed in as that user. If the app saved a token for some other account, or no token at all, the test would still pass. The Google test has the same gap. Both `fb_login` and `gp_login` create an account and sign in with it. So each test should also assert that the token in `ZenritroPreferences` maps to the `User` it just checked. I can reuse the `user` variable, which keeps the assertion short.

The failure paths have a similar gap. `emptyFieldOrWrongPasswordShowsTheToastAndStays` checks that no token exists on the server, but not that nothing was written locally. I want it to also assert that `gettoken("token")` is the empty string, the same value the mismatch test expects once the preferences are cleared. Only the empty password is tested today, although the toast mentions both username and password. A separate test with an empty email and a valid password should give the same "Please enter valid username and password!" toast, leave the app on `LoginPage` and create no token.

No test tries a correct password after a wrong one. After `login("asha.rao@example.com", "wrong")` the app should show "Invalid e-mail or password" and stay on `LoginPage`. Then `login("asha.rao@example.com", "asha1234")` should reach `SelectLocation`. The store should hold exactly one token, and it should map to the user from `userByEmail`. This guards against a failed request leaving the form or the session half-set. The existing empty-field test already types into the same fields twice, so typing again in the same activity is an established pattern here.

In the first test I also want to assert that `store.tokens.size()` is 1 after a single successful sign-in. Today the test only checks that the saved token maps to the right user. If sign-in created extra sessions, for example by posting twice, it would go unnoticed. `store.tokens` already offers `get`, `clear` and `isEmpty`, so it is a map and `size` and `containsKey` come from the standard library.

Now the remember-me relaunch. `rememberMeKeepsTheNextLaunchSignedInWithoutRegisteringAgain` checks the screen, one registration, two mobileData posts and the matching regid. It never asks whether the token kept across the relaunch is still live on the server. I am not sure the second launch leaves the token set untouched; it might sign in again. So I will not assert the exact size. Instead I assert `containsKey` on the locally saved token, which is the real requirement. If the token were gone, the first request from `MainActivity` would fail its token check and send the user back to log in.

`withoutRememberMeTheNextLaunchAsksAgain` ends once `LoginPage` appears. A natural follow-up is that signing in again from that screen works: the same credentials should reach `SelectLocation`. The test should then continue with `login` and assert `SelectLocation`. That proves the relaunch without remember-me only asks again and does not leave stale state that blocks a new sign-in.

Two new tests cover the token-mismatch path. The first starts like `tokenMismatchClearsThePreferencesAndOpensLogin`: `signIn()`, clear `store.tokens`, then pick tile 2 of `gridViewMenue`. It then signs in again with the email account. The city was cleared with the token, so the app should show `SelectLocation` again, not `MainActivity`. The server should hold exactly one token, the new one, mapped to the email user. `signIn()` probably signs in as asha.rao and picks a city, which fits the relaunch test reaching `MainActivity`. The explicit `login` call uses her credentials either way, so the assertion does not depend on which account `signIn()` uses.

The second new test clears the tokens while the app is closed. It calls `signIn()`, clears `store.tokens`, then relaunches. Remember-me should still open `MainActivity`, as in the remember-me test, because the relaunch works from saved preferences. The stale token should only be caught by the first request. Picking tile 2 must then lead to `LoginPage` and empty both `token` and `city`, just as without a relaunch. This one assumes that the mobileData post on launch does not itself reject an unknown token. The remember-me test reaching `MainActivity` while that post is sent suggests so, but it still has to be checked against the app. If the launch does reject it, this test will show that.

Here is how the Facebook test changes. Today, after `tap("fb_login")`, it passes once `SelectLocation` is on top and the joined string "Rohan Mehta fb" matches. With the new assertion it also needs `store.tokens.get(gettoken("token"))` to equal that same `user`. A missing or mismatched token would give null or another user and fail. Likewise, today the wrong-password test passes if the server has no tokens, even if the app stored a token locally. Now the local token must be "" as well.

I considered a small helper that asserts the saved token belongs to a given email, since that lookup now appears several times. I decided against it. The existing test writes the assertion inline, and the social tests compare against a `User` they already hold rather than an email. Keeping it inline matches the file's style and keeps each failure message pointing at the line that broke.

No existing check is loosened or removed; every new assertion is added alongside the old ones. The existing comments stay true: the empty-field comment still describes that test, and the mismatch comment still describes the unchanged test. Each new block gets a short comment explaining what it pins down, in the file's style. No new imports are needed: `assertTrue`, `assertEquals`, `ZenritroPreferences` and `User` are already imported.

@@ -44,6 +44,8 @@
 		// tying the preferences to the server session.
 		assertEquals(store.userByEmail("asha.rao@example.com"),
 				store.tokens.get(new ZenritroPreferences(device.app).gettoken("token")));
+		// A single sign-in makes a single session on the server.
+		assertEquals(1, store.tokens.size());
 	}
 
 	@Test
@@ -57,6 +59,31 @@
 		assertEquals("Invalid e-mail or password", device.newToast());
 		assertEquals(LoginPage.class, device.top().getClass());
 		assertTrue(store.tokens.isEmpty());
+		assertEquals("", new ZenritroPreferences(device.app).gettoken("token"));
+	}
+
+	@Test
+	public void emptyEmailShowsTheSameToastAndStays() {
+		device.launch();
+		// The email is checked like the password: an empty one is refused before any request.
+		login("", "asha1234");
+		assertEquals("Please enter valid username and password!", device.newToast());
+		assertEquals(LoginPage.class, device.top().getClass());
+		assertTrue(store.tokens.isEmpty());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() {
+		device.launch();
+		// A refused attempt must leave the form usable, so the corrected password goes through
+		// and only the successful attempt creates a token.
+		login("asha.rao@example.com", "wrong");
+		assertEquals("Invalid e-mail or password", device.newToast());
+		login("asha.rao@example.com", "asha1234");
+		assertEquals(SelectLocation.class, device.top().getClass());
+		assertEquals(1, store.tokens.size());
+		assertEquals(store.userByEmail("asha.rao@example.com"),
+				store.tokens.get(new ZenritroPreferences(device.app).gettoken("token")));
 	}
 
 	@Test
@@ -69,6 +96,9 @@
 		assertEquals(1, store.registrations.size());
 		assertEquals(2, store.mobileData.size());
 		assertEquals(store.registrations.get(0).regid, new JSONObject(store.mobileData.get(1)).getString("regid"));
+		// The token kept across the relaunch must still be one the server knows, or the first
+		// request from MainActivity would fail its token check.
+		assertTrue(store.tokens.containsKey(new ZenritroPreferences(device.app).gettoken("token")));
 	}
 
 	@Test
@@ -81,6 +111,9 @@
 		device.pick("city_spinner", 1);
 		relaunch();
 		assertEquals(LoginPage.class, device.top().getClass());
+		// Asking again must not lock the account out: the same credentials sign in afresh.
+		login("asha.rao@example.com", "asha1234");
+		assertEquals(SelectLocation.class, device.top().getClass());
 	}
 
 	@Test
@@ -92,6 +125,8 @@
 		// First name, last name and the social marker are joined, so one assert checks all three
 		// fields of the created account.
 		assertEquals("Rohan Mehta fb", user.fname + " " + user.lname + " " + user.social);
+		// The account made by the button must also be the one the saved token signs in.
+		assertEquals(user, store.tokens.get(new ZenritroPreferences(device.app).gettoken("token")));
 	}
 
 	@Test
@@ -101,6 +136,7 @@
 		assertEquals(SelectLocation.class, device.top().getClass());
 		User user = store.userByEmail("asha.verma@mail.example");
 		assertEquals("Asha Verma gp", user.fname + " " + user.lname + " " + user.social);
+		assertEquals(user, store.tokens.get(new ZenritroPreferences(device.app).gettoken("token")));
 	}
 
 	@Test
@@ -114,4 +150,32 @@
 		assertEquals("", new ZenritroPreferences(device.app).gettoken("token"));
 		assertEquals("", new ZenritroPreferences(device.app).getSaveData("city"));
 	}
+
+	@Test
+	public void signingInAgainAfterATokenMismatchStartsANewSession() {
+		signIn();
+		store.tokens.clear();
+		device.pick("gridViewMenue", 2);
+		// The city was cleared with the token, so the fresh sign-in must go through the city
+		// choice again, and the new token must be the one the server now knows.
+		login("asha.rao@example.com", "asha1234");
+		assertEquals(SelectLocation.class, device.top().getClass());
+		assertEquals(1, store.tokens.size());
+		assertEquals(store.userByEmail("asha.rao@example.com"),
+				store.tokens.get(new ZenritroPreferences(device.app).gettoken("token")));
+	}
+
+	@Test
+	public void tokenLostWhileClosedIsCaughtAfterTheRelaunch() {
+		signIn();
+		store.tokens.clear();
+		relaunch();
+		// Remember-me still opens MainActivity from the saved preferences, so the stale token is
+		// only noticed by the first request, which must clear the preferences as before.
+		assertEquals(MainActivity.class, device.top().getClass());
+		device.pick("gridViewMenue", 2);
+		assertEquals(LoginPage.class, device.top().getClass());
+		assertEquals("", new ZenritroPreferences(device.app).gettoken("token"));
+		assertEquals("", new ZenritroPreferences(device.app).getSaveData("city"));
+	}
 }
